Creating a blank disk image on the Ultimate always produces the device's default layout, because the create request only carries the disk name. D64 images can also be made with 40 tracks instead of 35, which is what extended-format software needs. The class already has an unused DISK_TRACKS enum with _35 and _40 that hints at this, but nothing can choose a track count. Callers should be able to ask for 35 or 40 tracks on a new D64. Asking for a track count on a D71 or D81 should fail plainly instead of being quietly ignored. Existing create calls must behave exactly as today.

Today createDisk takes a path, a disk name and a DISK_TYPE. It replaces any extension on the path with the type's extension and appends ":create_" plus the lower-cased type name. It then sends a PUT under the files domain with the name as the only query parameter. For "/Usb0/new.prg", "game" and D64, the request path ends in "/Usb0/new.d64:create_d64" with diskname=game and nothing else. The device therefore decides the geometry on its own, so there is no way to ask for a 40-track D64.

The gap is visible in the class itself. The enum DISK_TRACKS with constants _35 and _40 sits just above DISK_TYPE. It is package-private, carries no value and is referenced nowhere. Someone planned a track choice and never wired it in. I want to finish that idea rather than add a second, parallel notion of track count.

I plan an overload of createDisk that takes a DISK_TRACKS as a fourth argument. The existing three-argument method delegates to it with null. Null means "send no tracks parameter", so the current signature builds exactly the same request as before. The test call createDisk("/Temp/made.d64", "made", DISK_TYPE.D71) keeps compiling and sending the same PUT. When tracks is non-null, the overload adds a tracks query parameter holding the plain number, 35 or 40.

To carry that number, DISK_TRACKS needs an int field, a constructor and a getTracks accessor, in the same shape DISK_TYPE uses for its extension. I also make the enum public so callers outside the package, probably the new-disk dialog, can pass it. I add a fromTracks(int) lookup that mirrors DISK_TYPE.fromName. It uses the same stream, filter and orElseThrow pattern and the same "No value present for ..." message style, so a UI holding a number can turn it into a constant. Widening visibility from package-private to public breaks nobody.

Only D64 offers a choice of track count. D71 and D81 have fixed layouts, and what the device does with a stray tracks parameter on those is unknown; it probably just ignores it. I do not want a caller to believe it made a 40-track D81. I add supportsTracks to DISK_TYPE, true only for D64, and check it at the top of the new overload. If tracks is given with any other type, the method throws IllegalArgumentException on the caller's thread, before anything is handed to ExecutorUtil.executeAsync. A bad combination is a caller mistake, not a device failure, so it should surface immediately. A flash notice from inside the async lambda would look like the device had refused. Dropping the parameter silently would create a disk the caller did not ask for. The check reads tracks first, so the three-argument path with null tracks never touches type there. That keeps today's behaviour for every existing call, including how a null type would fail later inside the lambda.

The request lambda can no longer be a single fluent expression, because JAX-RS queryParam rejects null values. I cannot just pass tracks through unconditionally. The lambda becomes a block: it builds the target with the path and diskname exactly as before, adds tracks only when it is set, and then issues the same request().put(NULL_BODY). The target needs a local variable of type WebTarget, so the change needs the jakarta.ws.rs.client.WebTarget import next to the existing Entity import. The whole block still runs inside supplier.get() under consume, so it stays under lock like every other REST call except powerOff. Any exception while building the target is still turned into an error container there.

I considered taking a plain int instead of the enum. That would invite values like 36 or 42 that the device does not offer, and it would leave the existing enum unused. The enum limits the choice to the two real layouts, and fromTracks covers callers that start from a number. I also considered putting the track count on DISK_TYPE, say a D64_40 constant. That would change what fromName accepts and what CreateNewD64Controller maps from its own type names, and it would make the ":create_" suffix derived from name() wrong. Keeping tracks as a separate argument leaves DISK_TYPE's names and extensions untouched.

With the new lines, createDisk("/Usb0/new.prg", "game", D64, DISK_TRACKS._40) sends the same path as before, "/Usb0/new.d64:create_d64", with diskname=game and tracks=40. The same call with _35 sends tracks=35, which asks explicitly for what the device probably does by default anyway. createDisk("/Usb0/new.prg", "game", D71, DISK_TRACKS._40) throws IllegalArgumentException with the message "Track count 40 is not supported for D71" and sends nothing. createDisk("/Usb0/new.prg", "game", D71) still sends "/Usb0/new.d71:create_d71" with only diskname. DISK_TRACKS.fromTracks(40) gives _40, and fromTracks(41) throws IllegalArgumentException with "No value present for 41".

Nothing else in the class changes. The notice on failure stays "Failed to create the disk", and the response type stays U64FileResponse. The comment inside createDisk that explains the path construction needs one more sentence about the tracks parameter so it remains accurate. The new overload gets a short javadoc stating the D64-only rule and the exception.

A test should pin down several things. The three-argument createDisk still produces the same request without a tracks parameter. The four-argument form with D64 adds tracks with the numeric value, not the constant name "_40", since name() would give the underscore form. Any non-D64 type with a non-null tracks throws before a request is made. supportsTracks is true for D64 and false for D71 and D81. fromTracks round-trips 35 and 40 and rejects other values. The existing UltimateJobsTest call with D71 and no tracks is a good regression anchor for the unchanged path. A device-level check would create a D64 with _40 and confirm the image has 40 tracks.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -551,12 +552,30 @@
 
 	public void createDisk(String path, String name, final DISK_TYPE type)
 	{
+		createDisk(path, name, type, null);
+	}
+
+	/**
+	 * Same as createDisk without a track count, but a non-null tracks is sent as the tracks query
+	 * parameter. Only D64 images have a choice of track count, so tracks given with any other type
+	 * is rejected with IllegalArgumentException before anything is sent.
+	 */
+	public void createDisk(String path, String name, final DISK_TYPE type, final DISK_TRACKS tracks)
+	{
+		if (tracks != null && !type.supportsTracks())
+			throw new IllegalArgumentException(String.format("Track count %d is not supported for %s", tracks.getTracks(), type.name()));
 		ExecutorUtil.executeAsync(() -> {
 			// Replaces any extension of path with the chosen type's, then appends ":create_" and
 			// the lower-cased type name, e.g. "/Usb0/new.prg" with D71 gives
-			// "/Usb0/new.d71:create_d71"; name becomes the diskname query parameter.
+			// "/Usb0/new.d71:create_d71"; name becomes the diskname query parameter. A chosen
+			// track count is added as the tracks query parameter, e.g. tracks=40.
 			String pathAndName = FilenameUtils.removeExtension(path) + type.getExtension();
-			U64ResponseContainer<U64FileResponse> response = consume(() -> Support.getClient().target(getHttpHost()).path(VERSION).path(FILES_DOMAIN).path(pathAndName + ":create_" + type.name().toLowerCase()).queryParam("diskname", name).request().put(NULL_BODY), U64FileResponse.class);
+			U64ResponseContainer<U64FileResponse> response = consume(() -> {
+				WebTarget target = Support.getClient().target(getHttpHost()).path(VERSION).path(FILES_DOMAIN).path(pathAndName + ":create_" + type.name().toLowerCase()).queryParam("diskname", name);
+				if (tracks != null)
+					target = target.queryParam("tracks", tracks.getTracks());
+				return target.request().put(NULL_BODY);
+			}, U64FileResponse.class);
 			flashResponseOnError(response, "Failed to create the disk");
 		});
 	}
@@ -849,10 +868,32 @@
 	}
 
 
-	enum DISK_TRACKS
-	{
-		_35,
-		_40;
+	/**
+	 * Track counts a new D64 can be created with; 35 is the standard layout and 40 the extended
+	 * one.
+	 */
+	public enum DISK_TRACKS
+	{
+		_35(35),
+		_40(40);
+
+		int tracks;
+
+		DISK_TRACKS(int tracks)
+		{
+			this.tracks = tracks;
+		}
+
+		public static DISK_TRACKS fromTracks(int tracks)
+		{
+			// e.g. 40 gives _40; any other count throws IllegalArgumentException naming it.
+			return Arrays.stream(DISK_TRACKS.values()).filter(item -> item.tracks == tracks).findFirst().orElseThrow(() -> new IllegalArgumentException(String.format("No value present for %d", tracks)));
+		}
+
+		public int getTracks()
+		{
+			return tracks;
+		}
 	}
 
 	public enum DISK_TYPE
@@ -882,6 +923,14 @@
 		{
 			return extension;
 		}
+
+		/**
+		 * Only D64 images can be created with a chosen track count.
+		 */
+		public boolean supportsTracks()
+		{
+			return this == D64;
+		}
 	}
 
 	public enum RUN_TYPES
